In the LunZheng list under a home note card, tapping a row's text unfolds it from three lines to the full text. The unfolded state does not last. Every time a row is bound again it snaps back to three lines. That happens when it is scrolled away and back, when the list is refreshed, or when the reader goes into a branch and returns with the up arrow. Readers lose their place in long entries. Each entry should keep the fold the reader left it in for as long as this list shows it. Tapping should still toggle it.

Today the fold lives only on the row holder. `onBindViewHolder` sets `holder.textExpanded = false` and calls `setMaxLines(3)` on `tvTextOfLz` at the start of every bind. The click listener flips between `setMaxLines(3)` and `setMaxLines(Integer.MAX_VALUE)` and updates the same boolean. That reset is right for the holder. A recycled holder must not carry the previous entry's unfolded state onto a different entry, which is why the comment says "the text starts folded". The cost is that the reader's choice is tied to the view and not to the entry. As soon as the entry is bound again, on any holder, the choice is gone.

The cause is that nothing outside the holder remembers which entries were unfolded. The fix is to keep that memory in the adapter, keyed by the entry. Each bind then restores the entry's own state instead of a blanket "folded". That keeps what the reset was protecting: a recycled holder bound to an entry the reader never opened still comes up folded.

I need a key for the entry. The rows are `LunZheng` objects read from `HDApplication.lzsList`. I don't know whether `LunZheng` defines equality, and I don't want the behaviour to depend on it. Two different entries with equal fields must not share a fold. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<LunZheng, Boolean>())`. All of that is standard library and has been available on Android for a long time. A position-based key would be simpler to write, but it is wrong here. The same adapter shows a different level after a branch click, once `Data` refills the shared list, so position 1 means a different entry at each level.

Identity keys also behave well with the stack. The branch click copies the current level's `LunZheng` references element by element into the stack entry. The up arrow, which the class comment says walks back, probably refills the shared list from that stored copy. If so, the same objects come back, and the entries the reader had unfolded before diving into a branch are still unfolded on return. Entries loaded fresh for a branch are new objects, so they start folded. That is the natural default.

I also considered storing the flag on `LunZheng` itself. That would touch a model class other code shares, and a view detail would leak into data. Keeping the set in the adapter confines the feature to this list. The set lives as long as the adapter. I know the parent adapter creates a `NoteLogisticAdapter` with `new` and assigns `viewHolderOfNote`. Whether that happens once per parent holder or on every parent bind still has to be checked. Either way, the worst case is that folds reset when the parent card itself is rebound, which is no worse than today. The set only grows with entries the reader actually tapped open, and tapping again removes them, so its size is not a concern.

So both bind and click apply the same state, I put the two-way choice in one small private method. It sets `textExpanded` and picks the max lines. The folded limit of three becomes a named constant instead of a literal repeated in two places. The bind calls the method with `expandedLzs.contains(lzData)`. The click computes the opposite of `holder.textExpanded`, adds `lzData` to or removes it from the set, and then calls the method. `textExpanded` stays on the holder because the click still reads it, and the constructor still starts it at false. Its meaning is now "mirrors the bound entry's remembered fold". I add a short comment to say so.

Take a list of four rows where the reader taps row 1's text. Today the row shows all its lines. After a scroll, row 1 is rebound onto some holder, and that bind sets `textExpanded` to false and max lines to 3, so it is folded again. With the new lines the tap adds row 1's `LunZheng` to the set, and the later bind finds it there. The bind sets max lines to `Integer.MAX_VALUE` and `textExpanded` to true, so the text stays open. A second tap folds it to three lines and removes the entry, so a later rebind shows it folded.

Now take the same holder being recycled from row 1, unfolded, to row 3, never tapped. Today it is folded by the blanket reset. With the new lines it is folded because row 3's object is not in the set. The guard against the previous entry's state leaking in holds either way, and the Glide cancellation beside it is untouched.

Several comments need mending. The bind comment's "the text starts folded" becomes a statement that the text takes the fold the reader left this entry in. The class header's sentence about folding gets a note that the fold is kept per entry across rebinds. Nothing callers depend on changes. `viewHolderOfNote`, the holder's public fields and the adapter's public methods keep their names and types. The branch click, the room switch, the full-size image and `getItemCount` are not touched.

A test should pin down several points. Unfolding one row and rebinding it at the same position restores the full text. Rebinding a recycled holder to an untouched entry yields three lines. Folding again and rebinding yields three lines. Two distinct but field-equal `LunZheng` instances keep separate folds. Putting the same objects back into the list, as the up arrow probably does, brings back their unfolded state.

@@ -3,8 +3,8 @@
  * the position held by the parent card's holder in viewHolderOfNote. Clicking a row's branch saves
  * a copy of the current rows and the clicked index on the parent holder's stack. It then shows
  * that LunZheng in the parent card head and asks Data to load its branch; the parent adapter's up
- * arrow walks back. Rows also fold and unfold their text, open the author's room and show their
- * image full size.
+ * arrow walks back. Rows also fold and unfold their text, keeping each entry's fold across
+ * rebinds while this list shows it, open the author's room and show their image full size.
  */
 package com.example.zb.hongdu.adapter;
 
@@ -29,10 +29,30 @@
 import com.example.zb.hongdu.model.NoteCardHeadAndLzList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteLogisticAdapter extends RecyclerView.Adapter<NoteLogisticAdapter.LogisticViewHolder> {
     // 方便在验证链表adapter里直接获取其纸条卡片的notePosOfAdapter
     public NoteListInHomeAdapter.NoteViewHolder viewHolderOfNote;
+
+    // Lines a folded LunZheng text shows.
+    private static final int FOLDED_MAX_LINES = 3;
+
+    // Entries whose text the reader unfolded, kept by identity so that a row scrolled away and
+    // back, or a level restored from the stack by the up arrow, shows its text as it was left.
+    // Entries loaded fresh for a branch are new objects and start folded.
+    private final Set<LunZheng> expandedLzs =
+            Collections.newSetFromMap(new IdentityHashMap<LunZheng, Boolean>());
+
+    /**
+     * Shows the row's text folded or in full and records the state on the holder.
+     */
+    private void applyTextFold(LogisticViewHolder holder, boolean expanded) {
+        holder.textExpanded = expanded;
+        holder.tvTextOfLz.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
 
     /**
      * The row is inflated without attaching it; RecyclerView attaches the returned holder's view.
@@ -57,12 +77,12 @@
         holder.lzPosOfAdapter = position;
 
         // A picture load still running for the entry this row showed before is cancelled, so it
-        // cannot land on this entry; the text starts folded.
+        // cannot land on this entry; the text takes the fold the reader left this entry in, and
+        // an entry never unfolded starts folded whatever the holder showed before.
         if (holder.imgTarget != null) {
             Glide.clear(holder.imgTarget);
         }
-        holder.textExpanded = false;
-        holder.tvTextOfLz.setMaxLines(3);
+        applyTextFold(holder, expandedLzs.contains(lzData));
 
         // 轮征文
         holder.tvWordOfLogisticInCard.setText(lzData.txtOfLogicWord);
@@ -72,13 +92,14 @@
         holder.tvTextOfLz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.textExpanded) {
-                    holder.tvTextOfLz.setMaxLines(3);
-                    holder.textExpanded = false;
+                // The entry's fold is remembered so the next bind of this entry restores it.
+                boolean expand = !holder.textExpanded;
+                if (expand) {
+                    expandedLzs.add(lzData);
                 } else {
-                    holder.tvTextOfLz.setMaxLines(Integer.MAX_VALUE);
-                    holder.textExpanded = true;
-                }
+                    expandedLzs.remove(lzData);
+                }
+                applyTextFold(holder, expand);
             }
         });
 
@@ -233,6 +254,7 @@
         public ImageView ivImgOfLz;
         public ImageView ivBranch;
 
+        // Mirrors the remembered fold of the entry bound to this row; the text click reads it.
         public boolean textExpanded;
 
         /**
